An app that runs a service in its own process, with a name like the package plus ":push", gets no setup step there. On start the base class runs the custom setup only when the process name is that of an installed package, and in every other process it silently does nothing. Subclasses should be able to supply separate setup for those processes and be told which process they are in, because one app may have several. Existing subclasses must keep compiling and behave as they do now, and the normal setup must still not run in such processes.

onCreate stores the instance in every process and then asks isNoProcessName whether to go on. If the answer is false, it resets the text size and calls afterCreate. If the answer is true, nothing follows. There is no else branch, so a subclass gets no callback at all in a process that fails the test.

The test fails for an ordinary reason. Inside the loop over running processes, the entry whose pid matches is looked up as if its process name were a package name. A component declared with its own android:process value usually runs under the package name plus a suffix, which is not an installed package. The lookup throws, the exception is swallowed, and the method reports that there is no name. The system did supply a name; it is simply dropped along the way.

Two process names show the gap. For com.example.app, assuming that package is installed, the lookup succeeds, isNoProcessName returns false, and the text size reset and afterCreate run. For com.example.app:push the lookup throws, the method returns true, and onCreate ends with only the instance set. With the new behaviour the first case is the same, while the second calls afterCreateInOtherProcess with the string com.example.app:push. The subclass can compare that string and start only what the push process needs.

The tempting shortcut is to call afterCreate everywhere. I reject it, because the existing condition deliberately keeps the main setup out of secondary processes, and running it there could start things twice. Passing a process name to afterCreate is no better. It is abstract, and the program has a concrete application class that implements it without parameters, so a new signature would break that class. A separate protected method with an empty body avoids both problems: whoever needs it overrides it, and everyone else keeps today's silence.

The hook needs the name, and isNoProcessName returns only a boolean. A subclass could override onCreate and walk the process list itself, but that repeats a query the base class has just made. I keep the name in a field, mProcessName, at the point where the pid matches. The assignment has to come before the package lookup, since the lookup is exactly what throws in the case I care about. A predicate that also records a value is slightly untidy, so the comment on the field says where it is set. Splitting the method in two would be cleaner but would rewrite working code for little gain here.

There is a third state to respect. If no entry matches this pid, the name is really unknown and mProcessName stays null. Calling the hook then would be misleading, since the process might even be the main one. I therefore call it only when the name is neither null nor empty, and in the unknown case nothing happens, as now. The hook's documentation can then promise a usable name, which spares each override a check of its own.

The hook's condition is about the name, not about whether the process is secondary. An app that gives its whole application a custom process name that matches no package would also land in the hook. That is consistent with the present rule, which already withholds afterCreate there, and the comment describes the condition in those terms. The text size reset also stays tied to the first branch, so a service process does not have its configuration touched. The header and the comment in onCreate both describe which setup runs where, so both have to mention the new case.

A test should pin down three starts: a process named after an installed package calls afterCreate once and never the new hook; a suffixed name calls only the hook, with the full name; and a process list without this pid calls neither. It is also worth checking that a subclass which overrides only afterCreate and beforeExit starts cleanly under a suffixed name.

@@ -2,7 +2,9 @@
  * Base application that keeps a static handle to itself and a list of weakly held activities.
  * Activities register here and are later finished together on exit or selectively by class name.
  * Custom setup (afterCreate) and font-scale reset run only in a process whose name resolves to an
- * installed package. Subclasses supply afterCreate and beforeExit; beforeExit runs before every
+ * installed package. Any other process whose name is known gets afterCreateInOtherProcess instead,
+ * which does nothing unless a subclass overrides it.
+ * Subclasses supply afterCreate and beforeExit; beforeExit runs before every
  * registered activity is finished and the process is killed. It also offers helpers that query the
  * running task and process lists and the debuggable flag.
  */
@@ -31,6 +33,13 @@
     private static BaseApplication mInstance;
 
     /**
+     * Name of this process as the system lists it, whether or not it is also a package name.
+     * Set by isNoProcessName during onCreate; stays null when the process list holds no entry
+     * for this process.
+     */
+    private String mProcessName;
+
+    /**
      * Entries are weak so a registered activity can still be garbage collected. A collected entry
      * stays in the list with a null referent, which the finishing loops skip.
      */
@@ -43,12 +52,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is kept in every process, so activities can register; setup runs only when
-        // this process's name was found, otherwise afterCreate is skipped in this process.
+        // The instance is kept in every process, so activities can register. The main setup runs
+        // only when this process's name was found as an installed package. Any other process with
+        // a known name gets its own hook, and a process without a known name gets neither.
         mInstance = this;
         if (!isNoProcessName()) {
             setTextSize();
             afterCreate();
+        } else if (mProcessName != null && !mProcessName.equals("")) {
+            afterCreateInOtherProcess(mProcessName);
         }
     }
 
@@ -135,6 +147,16 @@
 
     // 自定义的某个初始化操作
     protected abstract void afterCreate();
+
+    /**
+     * 进程名不是已安装包名时的初始化操作，例如用android:process声明的独立进程
+     * 此类进程不会调用afterCreate，也不会重置字体大小
+     * 默认不做任何处理，子类可按需覆盖
+     *
+     * @param processName 当前进程的完整名称，不会为空
+     */
+    protected void afterCreateInOtherProcess(String processName) {
+    }
 
     // 自定义的某个退出操作
     protected abstract void beforeExit();
@@ -155,6 +177,8 @@
             ActivityManager.RunningAppProcessInfo info = (i.next());
             try {
                 if (info.pid == pID) {
+                    // Stored before the lookup, so the name survives when the lookup throws.
+                    mProcessName = info.processName;
                     // The process name is looked up as a package name. For a name that is not an
                     // installed package, getApplicationInfo throws, the exception is swallowed,
                     // and processName stays null, so this method returns true.
